Paging in the enrolled-people list does not know when it has reached the end. Once all enrollments are loaded, every further pull-up asks the server again for the page after the same last item. Nothing tells the user there are no more entries.

Overlapping pulls also corrupt the list. If the user pulls up while a pull-down is still loading, the refresh result is appended to the old list instead of replacing it. A pull-up on an empty list leaves the indicator spinning forever.

Wanted: pull-up should stop and say so once the end is reached. Overlapping pulls must never mix up replace and append. The indicator must always stop.

Today the controller keeps a single flag, mIsRefresh, to tell the response handler whether to replace or extend mEnrollList. The flag is written when a pull starts and read when a response arrives. Nothing stops a second pull from overwriting it in between. A pull-down sets it to true and sends a request. If a pull-up follows before the answer comes back, it sets the flag to false and sends its own request. The refresh answer is then handled as an append: the old items stay, the fresh first page lands behind them, and the list shows duplicates.

The second gap is the end of the list. onPullUpToRefresh always sends a request with the last item's Id as long as the list is non-empty. When the server has nothing further, it answers with an empty body, the text "null", or an empty "Enrollments" array. An empty body or "null" only shows "没有人报名", which is wrong wording for a list that visibly has people in it. An empty array adds nothing and shows no message at all. The next pull-up sends exactly the same request again, and so on for as long as the user keeps pulling.

The third problem is small but real. With an empty list, onPullUpToRefresh sends nothing and returns. mView.LoadEnd() is then never called, so the pull-up indicator has nothing to stop it.

I want the controller to track two things beside mIsRefresh. The first is whether a request is in flight. The second is whether the last answer brought any enrollments. I set the in-flight flag in getEnrollList, since every request passes through it. Every outcome clears it: onSuccess, onFail and netError. With that flag in place, mIsRefresh can only be written when no request is pending. So the value read in onSuccess always belongs to the request being answered. That removes the mix-up at its cause.

One alternative would be to tag each request and compare the tag in onSuccess through requestCode. I do not know what doRequest puts into requestCode, so I would rather not build on it. A simple guard inside this controller is enough, because the controller only ever needs one request at a time.

What happens to a pull that arrives while a request runs depends on its direction. A pull-up during any request is dropped. Its indicator is probably the same list view that the running request's LoadEnd stops, so it does not hang. A pull-down during a running pull-down is also dropped, because the running refresh already gives the user what they asked for. A pull-down during a running pull-up should not be lost, though, because the user explicitly wants fresh data. So I queue it. When the pull-up's answer comes back, the queued refresh starts at once and that answer is discarded. In that case I leave out LoadEnd, so the indicator keeps running until the refresh answers. onFail and netError still show their toast and then go through the same finishing step, starting the queued refresh or else calling LoadEnd.

To avoid writing the refresh request twice, I move it into a small helper. onPullDownToRefresh and the queued path both use it. The existing comment about the null id and the "1" and "10" arguments moves with it unchanged. The arguments themselves stay exactly as they are, because the server rests on them.

For the end of the list, a response counts as empty in any of these cases: an empty body, "null", a body without an "Enrollments" array, or an array with no elements. Any of them clears the has-more flag, and a non-empty page sets it again. I do not count against a page size: the call passes "1" and "10" in an order I would not rely on for arithmetic, and "no items came back" is unambiguous. The parse now first collects the page into a local list and only adds it when it holds something. That also guards against parseArray handing back null.

The messages change in one deliberate way. When the empty answer belongs to a refresh, the toast stays "没有人报名", because the activity really has no one enrolled. When it belongs to an append, the toast becomes "没有更多报名人了", which is what the user needs to hear. An empty array now also gets that toast, where before it was silent.

The clearing on refresh stays where it is. A refresh that fails to parse still shows an empty list after notifyDataSetChanged. An empty or "null" refresh body still leaves the list as it was. The has-more flag being false then only affects pull-up. The next refresh that brings enrollments sets it again.

onPullUpToRefresh gets three exits before it sends anything. It returns quietly when a request is running. It calls LoadEnd when the list is empty, which fixes the stuck indicator. It calls LoadEnd and shows the end-of-list toast when the flag says there is nothing more. Only then does it set mIsRefresh to false and ask for the page after the last Id. The flag used to be set at the very top even when no request followed. A stray false no longer leaks into a running refresh.

First example: three people are loaded and the user pulls up, and the server answers {"Enrollments":[]}. Today the list stays at three, nothing is shown, and every later pull-up sends the same request with the third item's Id. With the change, the toast "没有更多报名人了" appears and the flag is cleared. The next pull-up stops the indicator and shows the toast again, without a network call.

Second example: the user pulls down on that list and pulls up before the answer arrives. Today the refresh answer is appended, giving six rows with duplicates. With the change, the pull-up is ignored. The refresh answer clears the list and fills it, and the list holds only the fresh data.

The file header promises that every response changes mEnrollList in place. That is no longer true for a response superseded by a queued refresh, so I reword it and mention the end-of-list behaviour there. Tests should pin down several cases: an empty array on append blocks the next pull-up; a pull-down during a pull-up discards the pull-up answer and issues a refresh; a pull-up during a refresh sends nothing; a pull-up on an empty list calls LoadEnd; and onFail and netError clear the in-flight state so later pulls work.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people enrolled in the activity whose id arrives in the intent extra
  * "aid". Pull-down loads from the start and sets mIsRefresh so the response replaces the list;
- * pull-up passes the last loaded item's Id so the response is appended. The adapter is bound to
- * mEnrollList, so every response changes that list in place before notifyDataSetChanged. The
- * constructor starts the first load through the view's doFirstRef.
+ * pull-up passes the last loaded item's Id so the response is appended. Only one request runs at
+ * a time; a pull-down during a pull-up is queued and replaces that pull-up's result. Once an
+ * answer brings no enrollments, pull-up stops requesting until the next refresh. The adapter is
+ * bound to mEnrollList, so every applied response changes that list in place before
+ * notifyDataSetChanged. The constructor starts the first load through the view's doFirstRef.
  */
 package com.tellelix.babylon.controller;
 
@@ -42,6 +44,12 @@
 	private EnrollListActivityView mView;
 	private Context mContext;
 	private boolean mIsRefresh = false;
+	// True while a request is in flight, so that no second pull overwrites mIsRefresh meanwhile.
+	private boolean mIsLoading = false;
+	// Set when a pull-down arrives during a pull-up; the refresh starts when the pull-up ends.
+	private boolean mRefreshQueued = false;
+	// False once an answer brings no enrollments; pull-up then stops asking for more.
+	private boolean mHasMore = true;
 	private List<EnrollmentBean> mEnrollList = new ArrayList<EnrollmentBean>();
 	private BaseAdapter mEnrollListAdapter;
 	private String mActivityId;
@@ -66,6 +74,7 @@
 
 	public void getEnrollList(String activityId, String id, String pageSize,
 			String pageIndex, String token) {
+		mIsLoading = true;
 		EnrollListTask task = new EnrollListTask(mContext, this);
 		doRequest(this, task, mContext, activityId, id, pageSize, pageIndex,
 				token);
@@ -74,7 +83,13 @@
 	@Override
 	public void onSuccess(String successResult, String requestCode) {
 		UiUtil.dismissProDialog();
-		// The pull indicator is stopped for every outcome, including failure and network error.
+		// A pull-down queued behind this answer supersedes it: the result is dropped and the
+		// indicator keeps running until the refresh answers.
+		if (finishRequest()) {
+			return;
+		}
+		// The pull indicator is stopped for every applied outcome, including failure and network
+		// error.
 		mView.LoadEnd();
 		// An empty body, or the literal text "null", is treated as no enrollments and leaves the
 		// list as it was.
@@ -83,21 +98,39 @@
 			if (mIsRefresh) {
 				mEnrollList.clear();
 			}
+			List<EnrollmentBean> page = null;
 			try {
 				JSONObject obj = new JSONObject(successResult);
-				// A body without an "Enrollments" array throws JSONException and shows the
-				// no-enrollment toast.
-				mEnrollList.addAll(toEnrollmentBeanList(obj.getJSONArray("Enrollments")
-						.toString()));
+				// A body without an "Enrollments" array throws JSONException and counts as an
+				// empty page.
+				page = toEnrollmentBeanList(obj.getJSONArray("Enrollments").toString());
 			} catch (JSONException e) {
-				UiUtil.showToast(mContext, "没有人报名");
 				e.printStackTrace();
+			}
+			if (page != null && !page.isEmpty()) {
+				mEnrollList.addAll(page);
+				mHasMore = true;
+			} else {
+				mHasMore = false;
+				showNoEnrollmentToast();
 			}
 			// Runs even after a parse failure, so a pull-down that cleared the list shows it
 			// empty.
 			mEnrollListAdapter.notifyDataSetChanged();
 		} else {
+			mHasMore = false;
+			showNoEnrollmentToast();
+		}
+	}
+
+	/**
+	 * 空结果提示：刷新时为没有人报名，加载更多时为没有更多
+	 */
+	private void showNoEnrollmentToast() {
+		if (mIsRefresh) {
 			UiUtil.showToast(mContext, "没有人报名");
+		} else {
+			UiUtil.showToast(mContext, "没有更多报名人了");
 		}
 	}
 
@@ -105,22 +138,38 @@
 	public void onFail(String failResult, String requestCode) {
 		UiUtil.dismissProDialog();
 		UiUtil.showToast(mContext, UiUtil.getFailStr(failResult));
-		mView.LoadEnd();
+		if (!finishRequest()) {
+			mView.LoadEnd();
+		}
 	}
 
 	@Override
 	public void netError(String requestCode) {
 		UiUtil.dismissProDialog();
 		UiUtil.showToast(mContext, R.string.net_error);
-		mView.LoadEnd();
+		if (!finishRequest()) {
+			mView.LoadEnd();
+		}
 	}
 
 	private List<EnrollmentBean> toEnrollmentBeanList(String result) {
 		return JSONArray.parseArray(result, EnrollmentBean.class);
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * 请求结束；若有排队的下拉刷新则立即发起并返回true
+	 */
+	private boolean finishRequest() {
+		mIsLoading = false;
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			startRefresh();
+			return true;
+		}
+		return false;
+	}
+
+	private void startRefresh() {
 		mIsRefresh = true;
 		// A null id asks for the list from the start; "1" and "10" go into the pageSize and
 		// pageIndex parameters in that order.
@@ -128,14 +177,39 @@
 	}
 
 	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A running refresh already serves this pull; a running pull-up is answered first and
+		// the refresh follows it.
+		if (mIsLoading) {
+			if (!mIsRefresh) {
+				mRefreshQueued = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+
+	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up during a running request is dropped; that request's answer stops the
+		// indicator.
+		if (mIsLoading) {
+			return;
+		}
+		// With no items loaded there is no last Id to continue from, so no request is sent.
+		if (mEnrollList == null || mEnrollList.isEmpty()) {
+			mView.LoadEnd();
+			return;
+		}
+		if (!mHasMore) {
+			mView.LoadEnd();
+			UiUtil.showToast(mContext, "没有更多报名人了");
+			return;
+		}
 		mIsRefresh = false;
-		// With no items loaded there is no last Id to continue from, so no request is sent.
-		if (mEnrollList != null && mEnrollList.size() > 0) {
-			// The last item's Id is the point after which the next page is requested.
-			getEnrollList(mActivityId, mEnrollList.get(mEnrollList.size() - 1)
-					.Id, "1", "10", DataUtil.getToken());
-		}
+		// The last item's Id is the point after which the next page is requested.
+		getEnrollList(mActivityId, mEnrollList.get(mEnrollList.size() - 1)
+				.Id, "1", "10", DataUtil.getToken());
 	}
 
 	@Override
